On the password-restore login screen, the keyboard gives no way to submit. After typing the login, the user has to leave the keyboard and find the button. The keyboard's action key should send the request just as the restore button does, with the same validation, and the login field should be a single line so that this key is available.

Since that adds a second way to submit, only one restore request may be pending at a time, however it was started. A retry after a timeout should count as pending and show the progress indicator too.

The only behaviour setEtFieldsBehavior attaches to etRestoreLogin is a TextWatcher, which revalidates the field after each edit. Nothing listens for an editor action and nothing asks the keyboard for a particular action key. What that key does today therefore depends on the layout and the platform defaults, and no code here turns it into a restore request. For a screen built around one text field, that is an awkward gap.

I want the key to mean exactly what the button means, so the listener calls performClick on btnRestorePassword instead of calling restoreRequest directly. A direct call would need its own copy of the validation and keyboard handling, and the two paths could drift apart. The click handler probably validates the field, hides the keyboard and then calls restoreRequest, and its listener helper probably throttles quick repeats. Going through the button keeps all of that in force. The listener returns true for IME_ACTION_SEND, so the platform does not also apply its default handling, and returns false for every other action.

The field needs two settings for this to work reliably. A multi-line EditText normally offers Enter as a line break, so I call setSingleLine, which suits a login anyway, and set imeOptions to IME_ACTION_SEND. That assignment replaces whatever imeOptions the layout declares, so the layout still has to be checked for flags worth keeping. Order matters here: setSingleLine can install a transformation method, which sets the text again and notifies any registered watchers. Calling it before addTextChangedListener prevents an untouched empty field from showing its error as soon as the screen opens.

A second way to submit makes overlapping requests more of a concern. restoreRequest currently turns the progress indicator on and starts building a request without checking whether an earlier one is still waiting. The indicator may block touches, but I would not rely on that to stop a keyboard action. A boolean checked at the top of restoreRequest covers both routes, because both end there. Disabling the button would not be enough, since performClick still invokes the listener of a disabled view.

The flag and the indicator describe the same state, so one helper, setRequestPending, changes both. It always updates the flag but touches the view only when isAdded is true. This matters in the callbacks: both currently return immediately when the fragment is detached, and clearing the flag after that return would leave it set. I therefore call the helper before the isAdded check in onResponse and onFailure. The check itself stays, because the code after it still needs an attached fragment.

The timeout path needs its own attention. onFailure hides the indicator and, for a SocketTimeoutException while online, offers a retry that enqueues call.clone() directly. That bypasses restoreRequest, so today the retry runs with no progress shown, and a flag set only in restoreRequest would miss it. The retry lambda now marks the request as pending before enqueueing the clone. Otherwise a submission during the retry could start a second request. The indicator also explains why a further press has no effect in the meantime.

Take the login "ivanov" and the Send key. Under the present lines no listener receives the action, so no request starts from it. Under the new lines the listener receives IME_ACTION_SEND, clicks the button and returns true, and restoreRequest should run with "ivanov". If the call times out and the user retries, the flag goes from true to false and back to true, and a submission in between returns at the top of restoreRequest. With an empty field, the Send action should produce the same inline error as the button and no request.

Tests should pin down that the Send action with a filled field starts one request, that the same action with an empty field starts none, and that another action id is left unhandled. They should also submit twice before the response and expect a single call, then submit again after a response and after a failure to show that the flag is released. A timeout followed by a retry should show the indicator and refuse another submission until the cloned call finishes. Finally, opening the screen with an empty field should not display the validation error.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -79,11 +80,28 @@
     }
 
     /**
-     * Restore password request
+     * True from sending a restore request until one of its callbacks arrives
+     */
+    private var isRequestPending = false
+
+    /**
+     * Remember whether a request is pending and show or hide the progress accordingly
+     */
+    private fun setRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        // A detached fragment has no view to show the progress in, but the flag must still change.
+        if (isAdded) {
+            AlertDialog.showProgress(requireView().findViewById(R.id.avi), pending, mActivity)
+        }
+    }
+
+    /**
+     * Restore password request, ignored while another one is pending
      */
     private fun restoreRequest(accountName: String, context: Context) {
+        if (isRequestPending) return
         // The progress indicator stays on until onResponse or onFailure turns it off.
-        AlertDialog.showProgress(requireView().findViewById(R.id.avi), true, mActivity)
+        setRequestPending(true)
         val restoreRequestModel = RestoreRequestModel()
         restoreRequestModel.accountName = accountName
 
@@ -93,10 +111,10 @@
         //Handle response
         call.enqueue(object : Callback<PasswordVerifyModel?> {
             override fun onResponse(call: Call<PasswordVerifyModel?>, response: Response<PasswordVerifyModel?>) {
+                setRequestPending(false)
                 // The callback can arrive after the fragment is detached, and requireView or
                 // getString would then throw, so it returns early.
                 if(!isAdded) return
-                AlertDialog.showProgress(requireView().findViewById(R.id.avi), false, mActivity)
                 if (response.code() == 200) {
                     val model = response.body()
                     val transaction = mActivity.supportFragmentManager.beginTransaction()
@@ -131,13 +149,16 @@
             }
 
             override fun onFailure(call: Call<PasswordVerifyModel?>, t: Throwable) {
+                setRequestPending(false)
                 if(!isAdded) return
-                AlertDialog.showProgress(requireView().findViewById(R.id.avi), false, mActivity)
                 if (isOnline(requireContext())) {
                     if (t is SocketTimeoutException) {
                         // On a timeout the dialog's retry clones the call, because a Retrofit Call
                         // can be enqueued only once, and re-enqueues it with this same callback.
-                        mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
+                        mActivity.showSignInErrorDialog {
+                            setRequestPending(true)
+                            call.clone().enqueue(this)
+                        }
                     } else {
                         AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), t.message ?: getString(R.string.s_error_try_later), mActivity)
                     }
@@ -174,7 +195,21 @@
      * Set behavior to etFields
      */
     private fun setEtFieldsBehavior() {
-        requireView().findViewById<EditText>(R.id.etRestoreLogin).addTextChangedListener(object : TextWatcher {
+        val etRestoreLogin = requireView().findViewById<EditText>(R.id.etRestoreLogin)
+        // Set before the watcher is added, because setSingleLine can set the text again and would
+        // then trigger the validation of an untouched field.
+        etRestoreLogin.setSingleLine()
+        etRestoreLogin.imeOptions = EditorInfo.IME_ACTION_SEND
+        // The keyboard's send key goes through the button, so both submit in the same way.
+        etRestoreLogin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                requireView().findViewById<Button>(R.id.btnRestorePassword).performClick()
+                true
+            } else {
+                false
+            }
+        }
+        etRestoreLogin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             // The field is revalidated after each edit, so the error appears as soon as the field
